A four-cell product that starts at cell 4 cannot be moved up to cell 2 or 3 of its own page. swappable refuses the move whenever the destination holds nothing larger than a two-cell product, so getSwap returns nothing either. Yet the matching downward move from 0 to 2 is accepted, and getSwap already knows how to plan a move back by two cells. The upward move should be accepted and planned. Moves that would cut another four-cell product in half must stay refused, and every other move should give the same answer as today.

swappable decides everything in one return expression. It first resolves the destination to the start of the product covering it, parentIndex, and then compares the stored sizes of origin and destination. A four-cell origin falls through to the last part of the expression, which needs parentIndex below 6. On the same page, when destination.index is 2 or 3, it also needs the product covering destination.index + 2 to span at most two cells.

The purpose of that extra check is sound. A block dropped on 2 or 3 lands on cells 2 to 5, so another four-cell product occupying cells 4 to 7 would be cut in half. The check never asks whose product covers that cell, though. If the dragged block itself starts at 4, then destination.index + 2 is 4 or 5, which is a cell of that very block. Its size is four, the comparison with TWO_CELLS fails, and the move is refused because the block is in its own way.

A concrete page shows this. A four-cell product starts at 4, so parents is 4 for cells 4 to 7, and a two-cell product starts at 2. For origin 4 and destination 2, parentIndex is 2 and the sizes are four and two, so the equal-size part does not apply. The last part then reads parents at cell 4, gets 4, finds size four there and answers false. With the new rule, the covering index 4 equals origin.index while parentIndex 2 does not, so the answer is true.

getSwap needs no new plan for this. Its branch for parentIndex == origin.index - 2 matches the move exactly, and with parentIndex 2 it gives the pairs 4 to 6, 5 to 7, 6 to 2 and 7 to 3. Exchanged in that order, the first two pairs push the start of the block into cells 6 and 7. The last two then bring it to 2 and 3 and send the old contents of those cells to 6 and 7. The block ends up on 2 to 5 with the displaced two-cell product behind it. I only want a comment there, because the order of those pairs is easy to misread.

The smallest fix would be one more alternative inside the existing expression. I decide against it, because that line already mixes the rules for one, two, four and eight cells with page comparisons, and this mistake is hard to spot for exactly that reason. Instead, I give the four-cell rule its own private function, fourCellsFit, and let swappable read as a few early returns followed by a when on originSize. Another option is to drop the check for destinations 2 and 3 altogether, but then a block starting at 0 could be dropped across a four-cell product starting at 4.

The restructured swappable has to keep every other answer. An empty origin, or one smaller than the destination product, was false under both halves of the old expression, so it can return early. Equal sizes with different starts still return true. One and two cells return true, and eight cells still need a different page. Everything else goes to fourCellsFit, which is where a four-cell origin belongs; other sizes probably never reach it.

Inside fourCellsFit, the checks for another page stay as they are: the two cells after parentIndex must each hold at most a two-cell size. The bound on parentIndex comes first, so parentIndex + 2 never goes past 7. On the same page, destinations other than 2 and 3 are still accepted without looking further.

One case needs care. A block that starts at 2 and is dropped on its own cell 2 or 3 is refused today, because cells 4 and 5 also belong to it. A plain test for coveringIndex == origin.index would start accepting that drop, although nothing would move. For that reason, the function also requires parentIndex to differ from origin.index. With origin 2 and destination 3, both parentIndex and coveringIndex are 2, so the answer remains false.

The opposite direction must not shift either. For a four-cell block at 0 dropped on 2, parentIndex is 0 and the covering index is that of cell 4. With a two-cell product starting at 4 the answer is true before and after, and with a four-cell product starting there it is false before and after. Callers will notice only the newly accepted move: the view model asks both swappable and getSwap about the cell below the dragged product, so that cell now counts as a valid target with four pairs.

Tests should pin the move from 4 to both 2 and 3, with a two-cell product, two single products and empty cells at the destination, and should check the four pairs as well as the sizes and parents after applySwap. They should also keep the refusals: a block at 0 dropped on 2 while a four-cell product starts at 4, and a block at 2 dropped on its own cells 2 and 3. A cross-page drop on 2 with a four-cell product starting at 4 belongs there too, because that check moves into the new function.

@@ -166,6 +166,32 @@
         return position.index in 0 .. 7 && isCellEmpty(position) && parents[position.page][position.index] == position.index
     }
 
+    /**
+     * Tells whether a four-cell product can be dropped on the destination without cutting another
+     * four-cell product in half. parentIndex is the start of the product covering the destination.
+     */
+    private fun fourCellsFit(origin: Position, destination: Position, parentIndex: Int): Boolean {
+        if(parentIndex >= 6) {
+            return false
+        }
+        if(origin.page != destination.page) {
+            return sizes[destination.page][parentIndex + 1] <= ProductCellSize.TWO_CELLS.value
+                    && sizes[destination.page][parentIndex + 2] <= ProductCellSize.TWO_CELLS.value
+        }
+        // On the same page only a block landing on the cells 2 to 5 can cut another one.
+        if(destination.index != 2 && destination.index != 3) {
+            return true
+        }
+        val coveringIndex = parents[destination.page][destination.index + 2]
+        return if(coveringIndex == origin.index) {
+            // The moved block is not in its own way, e.g. from 4 to 2; a block starting at 2 is
+            // still refused on its own cells.
+            parentIndex != origin.index
+        } else {
+            sizes[destination.page][coveringIndex] <= ProductCellSize.TWO_CELLS.value
+        }
+    }
+
     private fun isCellEmpty(position: Position): Boolean {
         return position.index in 0 .. 7 && sizes[position.page][position.index] == ProductCellSize.NO_PRODUCT.value
     }
@@ -208,18 +234,30 @@
      * both products have the same size and different starts, or when the origin is at least as
      * large and: it spans one or two cells; or it spans eight cells and the pages differ; or, for
      * other sizes, the destination start is below 6, on another page the next two cells hold at
-     * most two-cell sizes, and on the same page a destination of 2 or 3 passes the extra size
-     * check.
+     * most two-cell sizes, and on the same page a destination of 2 or 3 does not cut another
+     * four-cell product in half (see fourCellsFit).
      */
     fun swappable(origin: Position, destination: Position): Boolean {
         if(destination.index >= NUM_ELEMENTS_PER_PAGE) {
             return false
         }
         val parentIndex = parents[destination.page][destination.index]
-        return sizes[origin.page][origin.index] != ProductCellSize.NO_PRODUCT.value
-                && (sizes[origin.page][origin.index] == sizes[destination.page][parentIndex] && (origin.page != destination.page || origin.index != parentIndex)
-                || (sizes[origin.page][origin.index] >= sizes[destination.page][parentIndex]
-                && (sizes[origin.page][origin.index] == ProductCellSize.ONE_CELL.value || sizes[origin.page][origin.index] == ProductCellSize.TWO_CELLS.value || if(sizes[origin.page][origin.index] == ProductCellSize.EIGHT_CELLS.value) destination.page != origin.page else parentIndex < 6 && (origin.page == destination.page || sizes[destination.page][parentIndex + 1] <= ProductCellSize.TWO_CELLS.value) && (origin.page == destination.page || sizes[destination.page][parentIndex + 2] <= ProductCellSize.TWO_CELLS.value) && (origin.page != destination.page || ( destination.index != 2 &&  destination.index != 3)|| sizes[origin.page][parents[destination.page][destination.index + 2]] <= ProductCellSize.TWO_CELLS.value))))
+        val originSize = sizes[origin.page][origin.index]
+        val destinationSize = sizes[destination.page][parentIndex]
+
+        if(originSize == ProductCellSize.NO_PRODUCT.value || originSize < destinationSize) {
+            return false
+        }
+        // products of the same size can always trade places
+        if(originSize == destinationSize && (origin.page != destination.page || origin.index != parentIndex)) {
+            return true
+        }
+
+        return when(originSize) {
+            ProductCellSize.ONE_CELL.value, ProductCellSize.TWO_CELLS.value -> true
+            ProductCellSize.EIGHT_CELLS.value -> destination.page != origin.page
+            else -> fourCellsFit(origin, destination, parentIndex)
+        }
     }
 
     /**
@@ -253,6 +291,9 @@
                     return listOf(
                         Position(origin.page, origin.index) to Position(destination.page, parentIndex + 4),
                         Position(origin.page, origin.index + 1) to Position(destination.page, parentIndex + 5),
+                        // The start of the block now sits in its last two cells. The next pairs
+                        // bring it to the destination and put the displaced cells behind it, e.g.
+                        // from 4 to 2 the contents of 2 and 3 end up in 6 and 7.
                         Position(origin.page, origin.index + 2) to Position(destination.page, parentIndex),
                         Position(origin.page, origin.index + 3) to Position(destination.page, parentIndex + 1)
                     )
